Tapping a canton's "Ver la zona de X ›" link on the home screen only opens that canton's zone. The screen placing the link has no way to learn that it was tapped, so it cannot, for example, remember the chosen canton or close something it has open before leaving. Let whoever builds the link optionally supply its own reaction. It should be told which canton was tapped, and it should run before the zone opens. If a later recomposition supplies a different reaction, the next tap must use the new one. Links built without a reaction must keep behaving as they do today.

`CantonZoneLinkItem` takes a `canton` and a `navigator`, and the only click action it attaches to the link is `DealsClickAction(10, canton, navigator)`. That object is created inside `invoke`, stored through `composerImpl.o0(remembered)` and read back as a `() -> Unit`. Nothing in the constructor lets a caller take part in the click, so a screen that wants to react to the choice has no hook at all. The need is a third, optional input that joins the action at the point where it is built.

I make the new input a constructor parameter, `alPulsar`, of type `(CantonDelInicio.ZonaDelFiltro.Canton) -> Unit`. Passing the canton matters because a home list probably has several of these links. One function can then serve all of them, instead of each link needing its own lambda that captures its canton. The parameter goes last and defaults to an empty lambda. The home list builder constructs the item with two positional arguments, so that call still compiles and its taps only gain an empty call before the same `DealsClickAction` runs.

The order inside the click is deliberate: `alPulsar` first, then the navigation. Opening the zone probably takes the user away from home, so a reaction that touches home state should finish before that starts. The consequence is that an exception thrown by the caller's function stops the navigation. I accept that, because swallowing the exception would hide a bug in the caller's code, and the KDoc states the order.

The other obvious route is to let the caller replace the whole click action. I reject it because every caller that only wants to be informed would then have to rebuild `DealsClickAction` with its 10 and its `navigator`, which is exactly what this item exists to hold. A small private class, `CantonZoneLinkClick`, keeps that construction with the same three arguments and puts the notification in front of it. It implements `() -> Unit`, so the existing cast of `remembered` stays valid.

The part that is easy to get wrong is the remembering. Today a new action is created only when `composerImpl.g(canton)` reports a change or `Q()` returns the `k1.m_2.a` marker. If I only passed `alPulsar` into the stored object, a recomposition with the same canton and a new function would keep calling the old one. So `alPulsar` has to be compared with `g` as well. I store both results in their own vals before the condition, because writing the second `g` call after `||` would skip it whenever the canton had changed, and the composer needs the same sequence of calls on every pass.

Take a canton named "Centro" and a function that appends `nombre()` to a list. Under the present lines there is nowhere to pass that function, so a tap runs `DealsClickAction(10, canton, navigator)` and the list stays empty. Under the new lines the same tap leaves the list holding "Centro" and then runs the same `DealsClickAction`. Now suppose the item is recomposed with the same canton but a second function: `cantonChanged` is false, `alPulsarChanged` is true, a new click object is stored, and the next tap calls the second function only.

A caller that writes a fresh capturing lambda on every recomposition will make `g` report a change each time, so the click object is rebuilt each time. That is correct, only less economical, and a stable function reference avoids it. `navigator` is not compared today, and I leave that alone because it has nothing to do with this need.

Tests should pin down four things: a tap with a function receives the right canton, that call happens before the navigation, swapping the function while the canton stays the same takes effect on the next tap, and an item built with two arguments still opens the zone. The comments describing what a click does and when the action is rebuilt also need to mention the callback, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders one clickable link line for a single canton as a three-argument function that receives a
- * LazyItemScope, a composer and an int flag. The label comes from the canton's name, and the
- * DealsClickAction attached to it is built from the canton and navigator and kept across
- * recompositions.
+ * LazyItemScope, a composer and an int flag. The label comes from the canton's name. A click first
+ * hands the canton to an optional callback and then runs the DealsClickAction built from the canton
+ * and navigator; the combined action is kept across recompositions.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -17,10 +17,16 @@
 
 /**
  * Enlace "Ver la zona de X ›" de un cantón.
+ *
+ * @param canton cantón cuya zona abre el enlace
+ * @param navigator se entrega a la acción que abre la zona
+ * @param alPulsar recibe el cantón pulsado justo antes de abrir su zona; si lanza una excepción,
+ * la zona no se abre. Por defecto no hace nada.
  */
 class CantonZoneLinkItem(
     val canton: CantonDelInicio.ZonaDelFiltro.Canton,
     val navigator: k1.c1<Any?>,
+    val alPulsar: (CantonDelInicio.ZonaDelFiltro.Canton) -> Unit = {},
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         o: Any?,
@@ -45,14 +51,16 @@
                 2
             )
             val composerImpl = composer as k1.s_2
-            // Recuerda la acción del clic mientras el cantón no cambie
+            // Recuerda la acción del clic mientras no cambien ni el cantón ni alPulsar
             composerImpl.d0(312503722)
+            // Both g calls must run on every pass, so neither is placed behind a short-circuit.
             val cantonChanged = composerImpl.g(canton)
+            val alPulsarChanged = composerImpl.g(alPulsar)
             var remembered = composerImpl.Q()
-            // A new action is created only when g reports the canton changed or Q returns the
-            // k1.m_2.a marker; otherwise the stored one is reused.
-            if (cantonChanged || remembered === k1.m_2.a) {
-                remembered = com.renvonex.app.ui.screens.deals.DealsClickAction(10, canton, navigator)
+            // A new action is created only when g reports that the canton or alPulsar changed, or
+            // Q returns the k1.m_2.a marker; otherwise the stored one is reused.
+            if (cantonChanged || alPulsarChanged || remembered === k1.m_2.a) {
+                remembered = CantonZoneLinkClick(canton, navigator, alPulsar)
                 composerImpl.o0(remembered)
             }
             @Suppress("UNCHECKED_CAST") val function = remembered as () -> Unit
@@ -65,3 +73,20 @@
         return Unit
     }
 }
+
+/**
+ * Clic del enlace: avisa del cantón pulsado y después abre su zona.
+ */
+private class CantonZoneLinkClick(
+    private val canton: CantonDelInicio.ZonaDelFiltro.Canton,
+    navigator: k1.c1<Any?>,
+    private val alPulsar: (CantonDelInicio.ZonaDelFiltro.Canton) -> Unit,
+) : () -> Unit {
+    private val abrirZona = com.renvonex.app.ui.screens.deals.DealsClickAction(10, canton, navigator)
+
+    override fun invoke() {
+        // The callback goes first so that it finishes before the navigation starts.
+        alPulsar(canton)
+        abrirZona()
+    }
+}
